The notification channel list redraws more than it needs to. Any change in the notification permission status recomposes every row, including rows that do not depend on the permission and rows whose switch stays the same. A parent that passes a new callback instance has the same effect: every row gets a new handler and recomposes. A row should recompose only when its title, switch state, lock state or toggle behaviour changes. Switch states must stay as they are today, a toggle must always reach the latest callback, and existing callers must keep compiling.

Today NotificationChannelList passes the whole item and the whole notificationPermissionStatus to NotificationChannelItem for every entry. The row then derives its switch state inside the Row content, with a when on item.channelType. Only the PUSH branch reads notificationPermissionStatus.isGranted, while the else branch returns item.enabled and never looks at the permission. Even so, every row takes the status as a parameter, so a changed status prevents every row from being skipped.

This matters because PermissionStatus carries more than a yes or no. In the permissions library a denied status also holds a shouldShowRationale flag, so a status can go from one denied value to a different denied value. isGranted is false for both, and no switch in the list can look any different. The present rows still receive an unequal argument and run again, together with their Text and RallySwitch calls.

The callback is the second cause. The remember call for toggle uses onCheckedChange as a key, so a new outer lambda instance makes every ToggleUpdateHandler be built again. Each row then receives a new toggle instance and recomposes as well. Whether callers pass a fresh lambda on each recomposition still has to be checked, but a lambda that captures an unstable object can easily behave that way, and the list should not depend on its caller avoiding it.

For the first cause, I resolve the switch state before it reaches the row. A private NotificationChannelRow takes title, checked, isLocked and onCheckedChange, which is exactly what it draws or calls. Compose can compare those arguments cheaply and skip the row when they are equal. It also no longer matters whether the compiler treats NotificationSettingItem as stable, because the item itself is not passed to the row. The title is probably a String, since it goes straight into the text argument of Text.

NotificationChannelItem is internal, so other files in the module may call it. I keep its name, parameters and default modifier, and let it delegate to the new row. The rule for push items is then needed both there and in the list, so it moves into one private extension, isShownAsOn, which takes the grant as a Boolean. Writing the when twice would let the two entry points drift apart.

For the second cause, I hold the outer callback with rememberUpdatedState and give the handlers one remembered lambda, forwardUpdate, that reads the current value when it is called. The keys for toggle become channelId, item and notificationId. Simply dropping onCheckedChange from the keys while still passing it to the handler would be wrong, because a handler would then keep calling the callback from the composition in which it was created.

I keep item as a key on purpose. ToggleUpdateHandler receives the whole item and probably reads fields from it to build the update, so it must be rebuilt when the item changes. The cost is limited to the one row whose item changed. Keying on selected fields would be a guess about what the handler uses.

I also consider wrapping the switch state in derivedStateOf, but the inputs here are plain parameters and not snapshot state, so it would add objects without preventing any recomposition. Wrapping each row in key would help when items are inserted or moved. However, it needs an identity that is unique within the list, and whether channelType is unique would have to be checked first. It is also a separate concern from the two causes above, so I leave it out.

As an example, take a list with a PUSH item with enabled=true and an item of another type with enabled=true, while the permission goes from denied without rationale to denied with rationale. Under the present lines both rows get a different notificationPermissionStatus and both run again, only to compute false and true as before. Under the new lines permissionGranted is false both times, checked stays false for the push row and true for the other row, and the toggles are the same instances, so both rows can be skipped.

If the permission then becomes granted, the push row's checked goes from false to true and that row recomposes, as it must. The other row still gets true and can be skipped. As a second example, suppose the parent passes a new onCheckedChange with the same items. At present each remember block runs again and every row receives a new handler. With the new lines only the value behind currentOnCheckedChange changes, the handlers remain, and the next toggle calls the new callback.

Some edge cases deserve a look. A locked push item still gets a disabled switch, because enabled is !isLocked and checked is computed independently of the lock. If a push item goes from enabled=true to enabled=false while the permission is denied, checked stays false, but the item key changes, so the handler is replaced and the row recomposes once. That is correct, since the handler must not keep the old item. The list function itself still runs when its status parameter changes, but that work is small compared with composing a text and a switch per row.

Tests should first pin down the displayed state: a push item shows as on only with both enabled and the grant, and other types follow their own flag under either status. A second test should replace onCheckedChange between compositions, toggle a switch, and assert that only the newer callback receives the update. A third could change the status from one denied value to the other and confirm that the switches look the same. The number of recompositions is best checked with the layout inspector, because a test on exact counts tends to be brittle. The header comment also needs to describe the forwarder and where the state is resolved.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of notification channel rows, each with a title and a switch, and puts a
  * StyledSurface between consecutive rows. NotificationChannelList builds a ToggleUpdateHandler for
- * each item from the channel id, notification id, item and outer callback. That handler becomes
- * the row's Boolean switch callback. The switch's displayed state depends on the channel type and
- * the notification permission.
+ * each item from the channel id, notification id, item and a stable forwarder to the outer
+ * callback. That handler becomes the row's Boolean switch callback. The switch's displayed state
+ * depends on the channel type and the notification permission. It is resolved to a Boolean before
+ * it reaches a row, so that a row recomposes only when something it draws or calls has changed.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,22 +37,30 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    NotificationChannelRow(
+        title = item.title,
+        checked = item.isShownAsOn(notificationPermissionStatus.isGranted),
+        isLocked = item.isLocked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+    )
+}
+
+// Takes only the values it draws or calls, so that Compose can skip it when they are unchanged.
+@Composable
+private fun NotificationChannelRow(
+    title: String,
+    checked: Boolean,
+    isLocked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A push item shows as on only if it is enabled and the permission is granted. For
-        // example, enabled=true with the permission denied gives false. Other channel types show
-        // the item's own flag.
-        val enabled = when (item.channelType) {
-            SettingChannelType.PUSH -> item.enabled &&
-                    notificationPermissionStatus.isGranted
-
-            else -> item.enabled
-        }
-
         Text(
-            text = item.title,
+            text = title,
             modifier = Modifier
                 .weight(1f)
                 .padding(vertical = 8.dp),
@@ -61,12 +72,21 @@
         // A locked item's switch is disabled and cannot be toggled, but it still shows the
         // computed state.
         RallySwitch(
-            checked = enabled,
+            checked = checked,
             onCheckedChange = onCheckedChange,
-            enabled = !item.isLocked,
+            enabled = !isLocked,
         )
     }
 }
+
+// A push item shows as on only if it is enabled and the permission is granted. For example,
+// enabled=true with the permission denied gives false. Other channel types show the item's own
+// flag.
+private fun NotificationSettingItem.isShownAsOn(permissionGranted: Boolean): Boolean =
+    when (channelType) {
+        SettingChannelType.PUSH -> enabled && permissionGranted
+        else -> enabled
+    }
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -78,22 +98,33 @@
     onCheckedChange: (ToggleValueUpdate) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A status can change while the grant does not, for example from one denied value to another.
+    val permissionGranted = notificationPermissionStatus.isGranted
+
+    // The handlers keep this one forwarder, which always calls the latest callback. A new callback
+    // instance therefore does not rebuild them.
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val forwardUpdate = remember {
+        { update: ToggleValueUpdate -> currentOnCheckedChange(update) }
+    }
+
     Column(
         modifier = modifier,
     ) {
         list.forEachIndexed { index, item ->
-            val toggle = remember(channelId, item, notificationId, onCheckedChange) {
+            val toggle = remember(channelId, item, notificationId) {
                 ToggleUpdateHandler(
                     channelId,
                     item,
                     notificationId,
-                    onCheckedChange,
+                    forwardUpdate,
                 )
             }
 
-            NotificationChannelItem(
-                item = item,
-                notificationPermissionStatus = notificationPermissionStatus,
+            NotificationChannelRow(
+                title = item.title,
+                checked = item.isShownAsOn(permissionGranted),
+                isLocked = item.isLocked,
                 onCheckedChange = toggle,
             )
 
